The memory guard in the remote config helper always uses the same fixed share of the heap, 90 percent, for every ad format. It also ignores the format it is given. Interstitial and rewarded ads take far more memory than a banner. There is no way to tighten the guard for them, or to tune it at all, without shipping a new build.

Remote config should be able to set the share for all formats, and separately for full-screen ads. If nothing is configured, or the value is unusable, today's 90 percent should still apply.

Right now `isMemoryLimitReached(AdFormat format)` subtracts free memory from total memory to get the heap in use. It compares that against `runtime.maxMemory() * MEMORY_LIMIT`, and `MEMORY_LIMIT` is a private constant of 0.9. The `format` argument is never read. Every caller passes a real format: banner and MREC views, native ads, interstitials and rewarded ads all ask with their own `AdFormat`. The adapter passes whatever format its unit has. Callers already behave as if the answer could depend on the format, but it never does.

That matters because the formats are not alike. A full-screen ad brings up its own activity and usually decodes large images or video. A banner is a small view. One threshold for both is either too loose for interstitials or too strict for banners. There is also no way to move it. Several other tunables here are read from `FirebaseRemoteConfig`, but this one is compiled in.

The helper already has what I need. `getDouble(String key, Double defaultValue)` reads a string from remote config. It answers the default when the string is empty or does not parse. Remote config hands back an empty string for a key it does not know, so reading a new key through `getDouble` stays safe on installs where nothing has been configured. I will use that method rather than `config().getDouble`. That call would answer 0.0 for a missing key, and a 0.0 limit would block every ad.

The keys need no entry in `OxRemoteConfigKeys`. I will keep them as private constants in this class, because nothing outside reads them. There are two. `adsdk_memory_limit` overrides the share for every format. `adsdk_memory_limit_full_screen` overrides it only for interstitial and rewarded ads. The full-screen value falls back to the general one, not to the compiled default. That way an operator who only sets the general key still moves full-screen ads along with everything else. `MEMORY_LIMIT` stays as the last fallback, and its comment now calls it the default share.

A share only makes sense strictly above 0 and at most 1. A value of 0 or below would block every ad. A value above 1 could never be reached, because the heap in use cannot pass `maxMemory`, so the guard would be silently switched off. So a small private `getShare(key, fallback)` takes the value from `getDouble`. It keeps the value only if `value > 0 && value <= 1`, and otherwise answers the fallback. The condition is written so that NaN also fails it. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so it falls through to the fallback. Infinity fails the upper bound the same way.

To pick the full-screen path I compare `format` by identity with `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. Those are exactly the constants the full-screen callers already pass. I use `==` rather than a switch so the code does not depend on how `AdFormat` is declared. It works the same whether it is an enum or a class of shared constants. A null format fails both comparisons and gets the general limit. That matches today, where the format played no part at all.

The resolution goes in a public `getMemoryLimit(AdFormat format)`, next to the check that uses it. Making it public lets a caller that wants to log or report the threshold read the same number the guard uses, without copying the fallback rules. `isMemoryLimitReached` keeps its signature and its strict `>` comparison. It only swaps the constant for `getMemoryLimit(format)`. Its comment changes to say that the limit depends on the format and on remote config.

Here is an example. Take a heap whose `maxMemory` is 256 MB with 220 MB in use. Today the limit is 0.9 × 256 = 230.4 MB, so 220 is not above it. Every format is allowed, and with no keys set the new code gives the same answer. Now set `adsdk_memory_limit_full_screen` to "0.8". The interstitial and rewarded limits become 204.8 MB, so 220 is above it and those ads are refused. Banner, MREC and native still read 0.9 and are still shown.

A second example: set `adsdk_memory_limit` to "1.5" and leave the full-screen key unset. `getShare` rejects 1.5 and answers 0.9, and the full-screen lookup then falls back to that 0.9. Every format ends up exactly where it is today. The guard does not quietly turn off.

Nothing else in the file changes. `getDouble` keeps its behaviour for the discovery bridge, which passes arbitrary keys through it. No existing key, default or return value moves. Each of these settings is read again on every check rather than cached. That follows how several other getters here call `config()` each time, and it means a fetched and activated config takes effect on the next ad without a restart. The cost is one string lookup per check, or two for full-screen ads. That is small next to showing an ad.

A test should pin down several cases. With no keys set, every format gets 0.9 from `getMemoryLimit`. With only the general key set, full-screen formats follow it. With only the full-screen key set, banner and native stay at 0.9. Values of "0", "-0.5", "1.5", "NaN" and "abc" each fall back, and "1" is accepted because of the inclusive upper bound. A null format gets the general limit. Because the memory figures come from `Runtime`, the threshold logic is best checked through `getMemoryLimit` with a stubbed remote config. Then `isMemoryLimitReached` only needs one sanity case.

@@ -15,9 +15,20 @@
  */
 public final class OxRemoteConfigHelper {
     /**
-     * Share of the heap above which no more banner, MREC, native or full-screen ad is shown.
+     * Default share of the heap above which no more banner, MREC, native or full-screen ad is shown.
      */
     private static final double MEMORY_LIMIT = 0.9;
+
+    /**
+     * Remote config key that overrides MEMORY_LIMIT for every format.
+     */
+    private static final String KEY_MEMORY_LIMIT = "adsdk_memory_limit";
+
+    /**
+     * Remote config key that overrides the limit for interstitial and rewarded ads only. Without it
+     * they follow KEY_MEMORY_LIMIT.
+     */
+    private static final String KEY_MEMORY_LIMIT_FULL_SCREEN = "adsdk_memory_limit_full_screen";
 
     private OxRemoteConfigHelper() {
     }
@@ -62,6 +73,18 @@
     }
 
     /**
+     * The value of key as a share of the heap, or fallback when remote config holds none, not a
+     * number, or a number outside (0, 1].
+     */
+    private static double getShare(String key, double fallback) {
+        double value = getDouble(key, fallback);
+        if (value > 0 && value <= 1) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * The extra targeting keywords; callers append their own to the returned list.
      */
     public static List<String> getKeywords() {
@@ -90,12 +113,33 @@
     }
 
     /**
-     * True when the heap in use has passed the limit, so showing another ad view could run the app
-     * out of memory.
+     * The share of the heap above which no more ad of format is shown. Every format reads
+     * KEY_MEMORY_LIMIT and falls back to MEMORY_LIMIT; interstitial and rewarded ads then read
+     * KEY_MEMORY_LIMIT_FULL_SCREEN and fall back to that first value. A missing value or one
+     * outside (0, 1] counts as not set.
+     */
+    public static double getMemoryLimit(AdFormat format) {
+        double limit = getShare(KEY_MEMORY_LIMIT, MEMORY_LIMIT);
+        if (isFullScreen(format)) {
+            return getShare(KEY_MEMORY_LIMIT_FULL_SCREEN, limit);
+        }
+        return limit;
+    }
+
+    /**
+     * True when the heap in use has passed the limit for format (see getMemoryLimit), so showing
+     * another ad view could run the app out of memory.
      */
     public static boolean isMemoryLimitReached(AdFormat format) {
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
-        return used > runtime.maxMemory() * MEMORY_LIMIT;
+        return used > runtime.maxMemory() * getMemoryLimit(format);
+    }
+
+    /**
+     * Interstitial and rewarded ads cover the screen and take far more memory than a view.
+     */
+    private static boolean isFullScreen(AdFormat format) {
+        return format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED;
     }
 }
